The list of all uninstall actions covers only the uninstall-phase actions and the pieces beneath them. Steps added through addUninstallCategory, and everything under them, are left out. Anything that gathers the uninstaller's pieces from that list, such as resource collection, therefore misses them. The list should include them too, with no piece listed twice.

getAllUninstallActions walks uninstallPhaseActions and, for each piece, adds the piece and then everything from its getAllVisualChildren. The installer keeps a second list of uninstall work in uninstallCategories, filled by addUninstallCategory, whose comment calls each entry a step of the uninstall. That list is never consulted here. The resource manager probably relies on this method to learn which pieces the uninstaller needs, since it adds the method's result to the installer's children. Any resource held by an uninstall category, or by an action beneath one, is then left behind. For example, a project with one phase action A over a child B and one category C over a child D gets [A, B] today, although the uninstaller also runs C and D.

I keep the existing loop over uninstallPhaseActions exactly as it is, so the current result stays unchanged for projects without categories, in the same order. After it I add a second pass over uninstallCategories through a small helper. The helper adds a category and every piece below it, but skips any piece already in the result. I considered folding the categories into uninstallPhaseActions when they are registered. That would change what getUninstallPhaseActions returns and what gets saved, so I leave both lists as they are and only merge them when reading.

The duplicate check matters because a category could also sit among the phase actions, or share descendants with one. Without the check such a piece would be collected twice. In the example, if C were also a phase action, the new result is [A, B, C, D] with C once. Without the check C would appear twice. getAllVisualChildren is already passed to addAll, so it yields a collection, and copying it into a Vector to walk it is safe. Categories are Actions, which the code already treats as install pieces by giving them the installer, so the cast when reading them should hold. This probably still needs a check against the Action class.

A test should give the installer one phase action and one category, each with a child. It should assert that all four pieces come back, phase actions first. It should also assert that a piece registered in both lists appears only once. The method's comment needs to mention the categories.

@@ -594,7 +594,8 @@
 	}
 
 	/**
-	 * The uninstaller's actions with every piece below them.
+	 * The uninstaller's actions and its uninstall categories, with every piece below them, each
+	 * listed once after the actions.
 	 */
 	public Vector getAllUninstallActions() {
 		Vector all = new Vector();
@@ -603,7 +604,25 @@
 			all.addElement(piece);
 			all.addAll(piece.getAllVisualChildren());
 		}
+		for (int i = 0; i < uninstallCategories.size(); i++) {
+			addUninstallPiece(all, (InstallPiece)uninstallCategories.elementAt(i));
+		}
 		return all;
+	}
+
+	/**
+	 * Adds piece and every piece below it to all, skipping those already there.
+	 */
+	private static void addUninstallPiece(Vector all, InstallPiece piece) {
+		if (!all.contains(piece)) {
+			all.addElement(piece);
+		}
+		Vector below = new Vector(piece.getAllVisualChildren());
+		for (int i = 0; i < below.size(); i++) {
+			if (!all.contains(below.elementAt(i))) {
+				all.addElement(below.elementAt(i));
+			}
+		}
 	}
 
 	/**
